The app picker lists every installed app and can only be scrolled, so on a phone with many apps finding the right one is slow. People should be able to type part of an app's name under the "Elegí una app" title and see only the matching apps, ignoring case and accents, so "cam" finds "Cámara". The text should be easy to clear and should survive a rotation. New matches should show from the top, and a search without matches should say so. With nothing typed, the full list stays as it is today. Existing callers must keep working unchanged.

The panel today has two parts stacked in a Column: the title "Elegí una app" and a LazyColumn. The LazyColumn calls populateAppList with installedApps as it stands, so whatever list the class receives is what the person has to scroll through. There is no input of any kind between the title and the rows. The comment above the list says only the visible rows are composed, which keeps a long list cheap to draw but does nothing to make it quick to search by eye.

The need is a way to narrow that list by name. The natural place is Content, because that is where installedApps is handed over. populateAppList takes the list as its first parameter and does not care where it comes from, so I can pass it a shorter list and leave its signature alone. It is a public JvmStatic function, so other code may call it directly. Adding a query parameter would disturb those callers for no gain, and the filtering would then be tangled up with building rows.

The search text is the one new piece of state. The class comment currently says the class keeps no state of its own, and that stops being true, so I reword it. I do not want to take the text as another MutableState from the caller, although selectedApp and showAppPicker arrive that way. The caller needs to know which app was picked and whether the panel is open, but it has no use for half-typed search text, and a new constructor parameter would break every place that builds this class. Keeping the text in the composition with rememberSaveable fits better, because it also survives the activity being recreated, for example on rotation.

Matching uses the label only. I consider matching packageName too, but package names share long common prefixes. Typing "an" or "com" would then match a large share of the list for reasons the person cannot see, since the rows probably show just the label. A substring match on the label gives results that explain themselves.

The interface text is Spanish, so accents matter. With a plain contains and ignoreCase, "cam" does not find "Cámara", and people rarely bother with accents when typing on a phone. I fold both sides the same way: decompose to NFD, drop the combining marks with a regular expression, and lowercase. Normalizer comes with the platform, so this needs no new dependency. A side effect is that ñ and n count as the same letter. For a search box that is the forgiving choice, and at worst it shows some rows too many.

Take a list with the labels "Cámara", "Calculadora", "Mensajes" and "Teléfono". Under the present lines all four reach populateAppList whatever the person wants, because nothing can be typed. Under the new lines, typing "cam" folds the first label to "camara", which contains the query, while "calculadora", "mensajes" and "telefono" do not, so a single row remains. Typing " TELÉ " with stray spaces is trimmed and folded to "tele", and only "Teléfono" is left.

With an empty query filterByLabel returns the very list it was given, so the unsearched panel passes the same rows in the same order as now. A query of spaces only trims to nothing and behaves the same way. A query that consists solely of a combining accent folds to nothing, and I check the folded text rather than the raw text, so that odd case also yields the full list.

I filter during composition and do not wrap the result in a remember keyed on installedApps. The parameter is a plain List, but a caller could well pass a snapshot-backed list that is filled while the panel is open. A remember keyed on the same instance could then hold on to a stale result. Recomputing costs a pass over the labels when Content recomposes, which is modest for a list of installed apps, and with no query it costs nothing at all.

Scroll position needs some thought. The LazyColumn currently uses its default state, which keeps the position by index. If someone scrolls far down and then types one letter that still matches many apps, the list would stay partway down and hide the first matches. Giving the list state the trimmed search text as its key means each new search begins at the top, while ordinary recompositions with the same text keep the position. An effect that scrolls to zero whenever the text changes is the other option, but it would also run after a rotation and lose the place the restored list should return to.

A search without matches would otherwise leave a blank panel that looks broken, so I show "Ninguna app coincide con la búsqueda" under the box. I show it only when something has been typed. An empty installedApps with no query is a different situation, perhaps a list that has not loaded yet, and it should look the way it does today.

For the field I use BasicTextField from the foundation library the file already relies on. The Material text fields bring their own container, label behaviour and theme colours, which would clash with a panel that draws its own colours from the values it is given. The text takes textColor, the cursor and the clear mark take accentColor, and the outline takes borderColor. The hint "Buscar app" sits behind the field while it is empty. The clear mark appears only when there is text, and it has a click label so that a screen reader can announce what it does.

I do not request focus when the panel opens. Many people will still just scroll to a familiar app, and a keyboard that appears at once would cover much of the list. The selection is not touched by searching either: filtering only decides which rows are passed on, so a chosen app that does not match is merely out of sight and comes back when the text is cleared. One thing still has to be checked: the search starts empty on reopening only if the caller stops composing Content while the picker is closed, which is probably what showAppPicker is for.

Two more comments become false and need mending. The file comment describes a header and a list with one row per app, and the one above populateAppList says one row per installed app. Both should say that the rows follow the list they are given, which may already be narrowed.

A unit test can pin the matching directly, which is why filterByLabel is internal rather than private. It should cover "cam" finding "Cámara", an accented uppercase query finding the same label, an empty query returning the whole list in order, and a query with no match returning an empty list. A Compose test would then check that the clear mark restores all rows, that the message appears only for a typed search without results, and that tapping a row in a narrowed list selects that app and not the one at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Draws an app picker panel in Compose: Content builds a rounded, bordered sheet with a header and
- * a lazy list that populateAppList fills with one row per app. The selected package, the "no app"
+ * Draws an app picker panel in Compose: Content builds a rounded, bordered sheet with a header, a
+ * search box and a lazy list that populateAppList fills with one row per app that matches the
+ * search text. The selected package, the "no app"
  * flag and picker visibility live in MutableState objects supplied by the caller. Rows read these
  * states to decide their highlight and write them when tapped, so recomposition updates the
  * highlight and the caller sees the picker close. Colors reach the companion as raw Long bits and
@@ -13,27 +14,36 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 /**
- * Keeps no state of its own, so each Content call reflects whatever the shared states currently
- * hold.
+ * Owns only the search text, which lives in the composition. Selection and visibility stay in the
+ * shared states, so each Content call reflects whatever those currently hold.
  */
 class ConfigActivityAppList(
     private val accentColor: Color,
@@ -46,6 +56,25 @@
     private val activeText: Color
 ) {
     companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Drops accents and case, so "Cámara" and "camara" compare equal.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+        }
+
+        /**
+         * Keeps the apps whose label contains the query, in their given order. A query that folds
+         * to nothing returns the list itself.
+         */
+        internal fun filterByLabel(apps: List<AppInfo>, query: String): List<AppInfo> {
+            val needle = foldForSearch(query)
+            if (needle.isEmpty()) return apps
+            return apps.filter { foldForSearch(it.label).contains(needle) }
+        }
+
         /**
          * Reads the noApp flag; while it is true, no row counts as selected, whatever selectedApp
          * holds.
@@ -58,7 +87,8 @@
             state.value = value
         }
 
-        // One row per installed app; tapping a row selects it and closes the picker.
+        // One row per entry of apps, which may already be narrowed by a search; tapping a row
+        // selects it and closes the picker.
         @JvmStatic
         fun populateAppList(
             apps: List<AppInfo>,
@@ -112,8 +142,58 @@
         }
     }
 
+    // Shows a hint while the text is empty and a clear mark otherwise.
+    @Composable
+    private fun SearchField(query: MutableState<String>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp, vertical = 12.dp)
+                .border(
+                    1.dp,
+                    borderColor.copy(alpha = 0.4f),
+                    RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.value.isEmpty()) {
+                    Text(text = "Buscar app", color = textColor.copy(alpha = 0.5f), fontSize = 14.sp)
+                }
+                BasicTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+                    singleLine = true,
+                    cursorBrush = SolidColor(accentColor)
+                )
+            }
+            if (query.value.isNotEmpty()) {
+                Text(
+                    text = "✕",
+                    color = accentColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Borrar búsqueda") { query.value = "" }
+                        .padding(horizontal = 8.dp)
+                )
+            }
+        }
+    }
+
     @Composable
     fun Content() {
+        val query = rememberSaveable { mutableStateOf("") }
+        val searchText = query.value.trim()
+        val visibleApps = filterByLabel(installedApps, searchText)
+        // A new search text gets a new list state, so its matches start at the top.
+        val listState = key(searchText) { rememberLazyListState() }
+
         // Takes 80% of the incoming maximum height. Clipping comes before background, so the fill
         // follows the 24dp corners, and the border uses the same shape.
         val modifier: Modifier = Modifier
@@ -140,13 +220,25 @@
                     Text(text = "Elegí una app", color = textColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 }
 
+                SearchField(query)
+
+                // Only a typed search can come up empty; an empty app list stays blank.
+                if (searchText.isNotEmpty() && visibleApps.isEmpty()) {
+                    Text(
+                        text = "Ninguna app coincide con la búsqueda",
+                        color = textColor.copy(alpha = 0.7f),
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp)
+                    )
+                }
+
                 // Composes only the rows currently visible.
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // Color.value is a ULong of raw bits. toLong reinterprets those bits, and
                     // populateAppList's toULong restores them unchanged, so the colors survive the
                     // round trip. this is the LazyColumn's LazyListScope.
                     populateAppList(
-                        installedApps,
+                        visibleApps,
                         accentColor.value.toLong(),
                         textColor.value.toLong(),
                         selectedApp = selectedApp,
